Closing the scope returned by pushShoulderCat does not always put back what was there before. The getters used to save the previous context can hand back a render state, while the matching setter may only take an entity. When that happens, the restore silently does nothing and the shoulder cat stays installed as EMF's or ETF's current entity after the shoulder render. The on-shoulder flag has the same problem when it can only be switched on. A library's context should only be swapped when the previous value can really be handed back. A restore that fails should be reported, not swallowed.

The contract of pushShoulderCat is that it swaps the cat into EMF's and ETF's static render context, and the scope it returns puts the previous values back. That is what the caller's try-with-resources relies on. The push reads the previous ETF value through getCurrentEntityState or getCurrentEntity. It reads the previous EMF value through getEmfState or getEMFEntity, and the previous flag through isOnShoulder. The close later passes those values to setCurrentEntity, setCurrentEntityNoIteration and setOnShoulder.

The weak spot is that the getter and the setter are matched only by name, never by type. The file already admits that setCurrentEntityNoIteration may refuse a render state: the push tries the cat's state first and, if EMF does not take it, falls back to the raw cat. Yet the saved value from getEmfState, which by its name is probably a state as well, goes back to that same setter unchanged. shouldercats$invokeCompatibleStatic then finds no method whose parameter accepts the value and returns false. close ignores that result, so nothing happens and nothing is logged. EMF keeps the cat as its current entity for whatever it renders next on the carrier.

A concrete case shows it. Suppose getEmfState returns a state object S that wraps the player P, and setCurrentEntityNoIteration accepts only entities. Today the push sets savedEmf to S. The fallback installs the cat, so emfChanged becomes true. On close, findCompatibleMethod rejects S, and the cat stays installed. With the change, the saved value is converted before anything is swapped. The helper first asks whether the setter accepts S itself. If it does not, it unwraps S through the existing shouldercats$unwrapEntity (entity() or emfEntity()) and asks again with P. savedEmf becomes P, and the close hands P back, which the setter accepts.

If S wraps nothing, or the setter takes neither S nor its entity, the previous context cannot be restored at all. I then prefer to leave that library alone rather than install a cat that can never be taken out again. A cat that leaks into the player's later models is worse than a shoulder cat drawn without the library's cat context. The file's own failure message already describes that outcome as Fresh Animations using its fallback context. So the install into that library is skipped, and the first such case is logged through shouldercats$logFailure, which still logs at most once.

To tell "the saved value was null" apart from "nothing fits", I need a sentinel: a private static Object named UNRESTORABLE. A saved null is a legitimate value. findCompatibleMethod lets null match any reference parameter, so a null previous context restores fine whenever a one-argument setter exists. Null is refused only when the setter is missing entirely, and in that case the install would have failed anyway. For that reason the logging helper stays quiet for a null saved value. A library without the setter and with a null saved value behaves exactly as before: silently unchanged.

I keep the computation of catState where it is, before the ETF check. EMF's target also depends on catState. If I moved the state construction inside the "restorable" branch, skipping ETF would quietly change what EMF receives, which is not the point of this fix. Only the setCurrentEntity call and the reassignment of savedEtf move under the guard. The EMF block gets the same treatment, and its existing state-then-cat fallback stays inside the guarded branch unchanged.

The on-shoulder flag has a related gap. shouldercats$setOnShoulder tries three routes: a boolean setter, a no-arg setter, then the static onShoulder field. The no-arg setter is used only for true, because it cannot carry false. If EMF offers only the no-arg setter and isOnShoulder reported false, the push turns the flag on. The close then calls setOnShoulder with false, the first two routes do not apply, the field is missing, and false comes back, again ignored. I add a check that mirrors setOnShoulder without writing anything. It reports whether the boolean setter exists, whether the no-arg setter exists when the value is true, or whether a static, non-final boolean field onShoulder exists. The push only marks the render as on-shoulder when that check passes for savedOnShoulder.

The field check is slightly stricter than what shouldercats$setStaticBooleanField would try. A final or non-boolean field would make that write throw rather than succeed, so rejecting it up front is the honest answer. I do not log when the flag check fails. A build of EMF without any shoulder API would otherwise produce a warning where it silently did nothing before.

I did consider keeping the push untouched and only teaching close to unwrap a refused value at restore time. But then a state that wraps nothing would still leave the cat installed, and the push would have claimed a change it could not undo. Deciding before the swap keeps the scope's flags honest: etfChanged, emfChanged and shoulderChanged are only true when close has a value the setter will take. The ContextScope constructor call needs no change, because savedEtf and savedEmf are simply reassigned to the convertible values before the scope is built.

close itself still restores in reverse order. It now accumulates whether every setter actually took its value, using a non-short-circuit &= so each restore is still attempted after an earlier one fails. When any restore is refused, it reports through shouldercats$logFailure with the existing message. A refusal there should be rare now, since the push checked the values, but it is no longer invisible. The comment about savedEmf being null needs updating, because the value is now the converted one. The pushShoulderCat Javadoc also needs a sentence saying a library or the flag is only changed when its previous value can be handed back.

Edge cases worth stating. If the saved value is itself an Entity, shouldercats$unwrapEntity returns it unchanged; the helper ignores an unwrapped value identical to the saved one, so it does not ask the setter twice. If the previous ETF value is a state that setCurrentEntity accepts, which is likely since the push already passes catState there, nothing changes for ETF. If an exception fires after savedEtf is reassigned but before setCurrentEntity runs, etfChanged stays false and nothing is restored, which is correct.

The caller passes null as the source and a render state, and always closes the scope, so it keeps compiling and behaving the same when both libraries take their saved values. It only differs when a saved value could not be put back. In that case it now gets a cat-free library context for that render instead of a permanently altered one.

A test should stand up fake context classes. In one, the getter returns a wrapper with an entity() accessor while the setter accepts only the entity type. Pushing and closing must leave the setter's last argument equal to the wrapped entity. With a wrapper whose entity() returns null, the push must not call the setter at all and must return NOOP if nothing else changed. A fake EMF context with only a no-arg setCurrentEntityOnShoulder and isOnShoulder returning false must not have the flag turned on. With isOnShoulder returning true, it must. A saved null must still be passed back to a setter taking a reference parameter.

@@ -65,6 +65,10 @@
 	 * level changes, so no cat outlives its level.
 	 */
 	private static final Map<String, Object> SHOULDER_CATS = new HashMap<>();
+	/**
+	 * Marks a saved context value that no setter accepts back, as opposed to a saved null.
+	 */
+	private static final Object UNRESTORABLE = new Object();
 
 	/**
 	 * Level the cache was built for, compared by identity.
@@ -181,7 +185,9 @@
 
 	/**
 	 * Installs the cat into ETF and then EMF, recording each previous value and whether each
-	 * install took effect. Returns NOOP when nothing changed, otherwise a scope that undoes
+	 * install took effect. A library, or the EMF on-shoulder flag, is only changed when its
+	 * previous value can be handed back to the same setter, either as saved or as the entity it
+	 * wraps. Returns NOOP when nothing changed, otherwise a scope that undoes
 	 * exactly the changes made; the caller must close it after rendering.
 	 */
 	public static Scope pushShoulderCat(Object cat, Object renderState) {
@@ -208,9 +214,18 @@
 				if (catState == null)
 					catState = shouldercats$createEtfState(cat);
 
-				Object etfTarget = catState == null ? cat : catState;
-				etfChanged = shouldercats$invokeCompatibleStatic(etfContext,
-						"setCurrentEntity", etfTarget);
+				// The getter may return a state while the setter takes an entity; the saved value
+				// is replaced by one the setter accepts, and ETF is left alone when there is none.
+				Object etfRestore = shouldercats$restorableValue(etfContext,
+						"setCurrentEntity", savedEtf);
+				if (etfRestore == UNRESTORABLE) {
+					shouldercats$logUnrestorable("ETF", savedEtf);
+				} else {
+					savedEtf = etfRestore;
+					Object etfTarget = catState == null ? cat : catState;
+					etfChanged = shouldercats$invokeCompatibleStatic(etfContext,
+							"setCurrentEntity", etfTarget);
+				}
 			}
 
 			Class<?> emfContext = shouldercats$loadClass(EMF_CONTEXT_CLASS);
@@ -221,16 +236,27 @@
 				savedOnShoulder = shouldercats$invokeStaticBoolean(emfContext,
 						false, "isOnShoulder");
 
-				Object emfTarget = catState == null ? cat : catState;
-				// Fall back to the cat entity itself if EMF does not accept the render state.
-				emfChanged = shouldercats$invokeCompatibleStatic(emfContext,
-						"setCurrentEntityNoIteration", emfTarget);
-				if (!emfChanged && emfTarget != cat)
+				// getEmfState may return a state that setCurrentEntityNoIteration does not take;
+				// as for ETF, the entity is only swapped when the saved value can go back.
+				Object emfRestore = shouldercats$restorableValue(emfContext,
+						"setCurrentEntityNoIteration", savedEmf);
+				if (emfRestore == UNRESTORABLE) {
+					shouldercats$logUnrestorable("EMF", savedEmf);
+				} else {
+					savedEmf = emfRestore;
+					Object emfTarget = catState == null ? cat : catState;
+					// Fall back to the cat entity itself if EMF does not accept the render state.
 					emfChanged = shouldercats$invokeCompatibleStatic(emfContext,
-							"setCurrentEntityNoIteration", cat);
+							"setCurrentEntityNoIteration", emfTarget);
+					if (!emfChanged && emfTarget != cat)
+						emfChanged = shouldercats$invokeCompatibleStatic(emfContext,
+								"setCurrentEntityNoIteration", cat);
+				}
 				// Marks the render as on-shoulder; setOnShoulder tries a boolean setter, then a
-				// no-arg setter, then a static field.
-				shoulderChanged = shouldercats$setOnShoulder(emfContext, true);
+				// no-arg setter, then a static field. The flag is only set when its saved value
+				// can be written back through one of those routes.
+				if (shouldercats$canSetOnShoulder(emfContext, savedOnShoulder))
+					shoulderChanged = shouldercats$setOnShoulder(emfContext, true);
 			}
 
 			if (!shouldercats$loggedActive
@@ -405,6 +431,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns what a static setter accepts in place of a saved context value: the value itself,
+	 * else the entity it wraps, else UNRESTORABLE when the setter takes neither.
+	 */
+	private static Object shouldercats$restorableValue(Class<?> owner, String setterName, Object saved) {
+		if (shouldercats$findCompatibleMethod(owner, setterName, true, saved) != null)
+			return saved;
+
+		Object entity = shouldercats$unwrapEntity(saved);
+		if (entity != null && entity != saved &&
+				shouldercats$findCompatibleMethod(owner, setterName, true, entity) != null)
+			return entity;
+
+		return UNRESTORABLE;
+	}
+
+	/**
+	 * A null saved value is refused only when the setter is missing altogether, in which case
+	 * nothing could have been installed either, so only a refused non-null value is logged.
+	 */
+	private static void shouldercats$logUnrestorable(String library, Object saved) {
+		if (saved == null)
+			return;
+		shouldercats$logFailure("could not keep the previous " + library + " render context restorable",
+				new IllegalStateException("No setter accepts " + saved.getClass().getName()));
 	}
 
 	/**
@@ -529,6 +582,26 @@
 		}
 
 		return shouldercats$setStaticBooleanField(emfContext, "onShoulder", value);
+	}
+
+	/**
+	 * Mirrors setOnShoulder without writing anything: true when one of its routes could set the
+	 * given value.
+	 */
+	private static boolean shouldercats$canSetOnShoulder(Class<?> emfContext, boolean value) {
+		if (shouldercats$findCompatibleMethod(emfContext, "setCurrentEntityOnShoulder", true, value) != null)
+			return true;
+
+		if (value && shouldercats$findNoArgMethod(emfContext, "setCurrentEntityOnShoulder") != null)
+			return true;
+
+		try {
+			Field field = emfContext.getDeclaredField("onShoulder");
+			return Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+					&& field.getType() == boolean.class;
+		} catch (NoSuchFieldException ignored) {
+			return false;
+		}
 	}
 
 	/**
@@ -753,18 +826,25 @@
 			closed = true;
 
 			try {
+				// Each restore reports whether a setter took the value; a refused value is logged
+				// instead of silently leaving the shoulder cat installed.
+				boolean restored = true;
 				Class<?> emfContext = shouldercats$loadClass(EMF_CONTEXT_CLASS);
 				if (emfContext != null && shoulderChanged)
-					shouldercats$setOnShoulder(emfContext, savedOnShoulder);
-				// savedEmf may be null; it is still passed, since a null argument matches any
-				// reference parameter.
+					restored &= shouldercats$setOnShoulder(emfContext, savedOnShoulder);
+				// savedEmf was converted by pushShoulderCat into a value the setter accepts; a
+				// null value still matches any reference parameter.
 				if (emfContext != null && emfChanged)
-					shouldercats$invokeCompatibleStatic(emfContext,
+					restored &= shouldercats$invokeCompatibleStatic(emfContext,
 							"setCurrentEntityNoIteration", savedEmf);
 
 				Class<?> etfContext = shouldercats$loadClass(ETF_CONTEXT_CLASS);
 				if (etfContext != null && etfChanged)
-					shouldercats$invokeCompatibleStatic(etfContext, "setCurrentEntity", savedEtf);
+					restored &= shouldercats$invokeCompatibleStatic(etfContext, "setCurrentEntity", savedEtf);
+
+				if (!restored)
+					shouldercats$logFailure("could not restore the EMF/ETF player render context",
+							new IllegalStateException("A saved render context value was refused"));
 			} catch (Throwable throwable) {
 				shouldercats$logFailure("could not restore the EMF/ETF player render context", throwable);
 			}
